The four reports that carry page details (download finish, install finish, play end and error) each repeat the same building, sending and catching code, so a change to that payload has to be made four times and can easily miss one. Report types are bare numbers, and nothing explains that play end and error both send 5, or that an error report ignores the page count it is given and always sends 100004. Bring the shared work together and make those numbers readable. Every report must keep sending exactly what it sends today, with the same sampling and exception handling.

The download finish, install finish, play end and error methods all do the same job. Each creates a TemplateLogInfo, sets the report type, position, page URL, page count, page title and ad template in that order, sends it, and hands any Throwable to ServiceProvider.reportSdkCaughtException. Only three things really differ: the type number, the sampling choice, and, for errors, the page count.

Those three differences are the interesting part, and they are the hardest to see. A reader has to compare four nearly identical blocks of over a dozen lines to find them. If someone adds a field to the page payload, they have to touch all four blocks, and a missed one still compiles and still sends, only with an incomplete payload. That is the main reason to bring the code together.

The second problem is the numbers. Play end sets report type 5 and so does the error report. Looking at either method alone, there is no sign of the overlap, and a maintainer who spots it would reasonably suspect a copying slip. The error method also takes a pageCount parameter and never reads it, passing 100004 instead. That too looks like a mistake unless something says it is what gets sent.

I am not going to alter either value. The type and the page count travel in the payload, and whatever reads these events probably depends on them, so a different number would be a protocol change and not a tidy-up. What I can do is give each number a name and put a short comment beside the two surprising ones. TYPE_ERROR gets its own constant equal to 5 instead of reusing TYPE_PLAY_END, because the two mean different things even though they share a value.

For the shared work I want one private method, reportWithPage, which takes the report type and the sampling flag first and then the same arguments the public methods already receive. It builds the payload, calls sendLogInternal with the flag, and holds the single try and catch. Each public method then becomes one call that states its type and its sampling, which is exactly the information that sets it apart.

A narrower helper that only built the TemplateLogInfo and returned it would also remove some repetition, but it would leave four copies of the try and catch and four send calls. Since the catch covers both building and sending in all four, it belongs with them in the shared method. Going the other way, an enum pairing each type with its sampling choice would be neat, but it is more machinery than six reports need.

Click and show stay in their own methods. They set only type, position and ad template, and never touch the page fields. Sending them through reportWithPage would mean passing a null URL, a null title and a count of 0, and I would have to check what TemplateLogInfo.create() leaves in those fields before claiming that is equivalent. Their chains are short anyway, so I only replace the literals 2 and 1 with TYPE_CLICK and TYPE_SHOW.

Sampling has to come through unchanged. Today download finish, install finish and play end pass true to sendLogInternal, while the error report goes through sendLog, which passes false. In the new form the first three pass true to reportWithPage and the error report passes false, so the error report reaches sendLogInternal directly with the same flag that sendLog would have supplied. sendLog then serves only click and show, and its comment, which lists error reports among its users, has to be corrected.

Take reportDownloadFinish with adLocation 2 and pageCount 1. At present the payload has type 4, position 2 and page count 1, and sendLogInternal receives true, which its comment ties to a sample rate of 0.01 and a fallback of 1. Under the new code TYPE_DOWNLOAD_FINISH is 4, the location and count pass straight through, and the flag is still true, so the payload and the rates are the same.

Now take reportError with adLocation 7 and pageCount 3. At present the 3 is dropped: the payload has type 5, position 7 and page count 100004, sent with the flag false, so at 0.0001 with a fallback of 0.01. Under the new code the method passes TYPE_ERROR, false and ERROR_PAGE_COUNT, which gives type 5, position 7 and 100004 on the same branch. The 3 is still ignored, but now a comment in the method and another at the constant say so.

Exceptions keep their handling. Nothing that can reasonably fail runs before the try: the public methods only pass along parameters and constants. A failure in a setter or in sending is still caught once and reported once. The one small difference is that the stack trace of a caught exception shows reportWithPage between the public method and the failing call, and the public method's name is still in the trace. I also keep the setter order, with setAdTemplate last, so I don't have to wonder whether any setter depends on an earlier one.

The risk in the new shape is the parameter list. The shared method takes eight arguments, three of them ints: the report type, the location and the page count. Swapping two would compile silently. I put the type and the flag first and keep the remaining order close to that of the public methods, so the calls all read the same way and a mismatch stands out. Since the method is private and has four call sites, I think that is acceptable.

The comment at the top of the file needs attention too, because it says the public methods either go through sendLog with sampling off or call sendLogInternal with sampling on. That stops being true, so it should describe reportWithPage for the page reports and sendLog for click and show. The public signatures do not move, including the unused pageCount on reportError, since dropping it would break anything that calls the method.

A test should capture the payload and the sampling rates for each of the six public methods. The cases worth pinning are the pair that share type 5, to show that they still differ in rates and page count, and an error report given a pageCount other than 100004, to show that the fixed value goes out. One more case should make the sending step throw and check that each page report hands the exception over once and does not let it escape.

@@ -1,9 +1,9 @@
 /*
  * Sends template-level ad log events. Each one is built from a fresh TemplateLogInfo holding a
  * fixed report type, the ad location and the ad template; download, install, play-end and error
- * reports also add a page URL, count and title. The public methods differ in type, in fields and
- * in whether they go through sendLog with sampling off or call sendLogInternal with sampling on.
- * That choice sets the event name, the sample rate and the fallback rate. The AdLogTask is
+ * reports also add a page URL, count and title, and are built and sent by reportWithPage. Click
+ * and show build their own and go through sendLog with sampling off. The sampling choice sets
+ * the event name, the sample rate and the fallback rate. The AdLogTask is
  * optional, and when present it adds a source type and retry count. Any Throwable from building or
  * sending goes to ServiceProvider.reportSdkCaughtException instead of propagating.
  */
@@ -23,8 +23,19 @@
 
 public final class TemplateLogReporter {
 
+    private static final int TYPE_SHOW = 1;
+    private static final int TYPE_CLICK = 2;
+    private static final int TYPE_INSTALL_FINISH = 3;
+    private static final int TYPE_DOWNLOAD_FINISH = 4;
+    private static final int TYPE_PLAY_END = 5;
+    // Same number as play end; the two differ in sampling and in page count.
+    private static final int TYPE_ERROR = 5;
+
+    // Sent as the page count of every error report, whatever count the caller passes.
+    private static final int ERROR_PAGE_COUNT = 100004;
+
     /**
-     * Click (2), show (1) and error reports use this path and are all sent on the low-rate branch.
+     * Click and show reports use this path and are both sent on the low-rate branch.
      */
     private static void sendLog(AdTemplate adTemplate, @Nullable AdLogTask task, TemplateLogInfo logInfo) {
         sendLogInternal(adTemplate, task, false, logInfo);
@@ -33,7 +44,7 @@
     public static void reportClick(AdTemplate adTemplate, int adLocation, AdLogTask task) {
         try {
             TemplateLogInfo logInfo = TemplateLogInfo.create()
-                    .setReportType(2)
+                    .setReportType(TYPE_CLICK)
                     .setPosition(adLocation)
                     .setAdTemplate(adTemplate);
             sendLog(adTemplate, task, logInfo);
@@ -43,33 +54,28 @@
     }
 
     public static void reportDownloadFinish(AdTemplate adTemplate, int adLocation, String pageUrl, int pageCount, String pageTitle, AdLogTask task) {
+        // Download finish takes the sampled branch, as install finish and play end do.
+        reportWithPage(TYPE_DOWNLOAD_FINISH, true, adTemplate, adLocation, pageUrl, pageCount, pageTitle, task);
+    }
+
+    public static void reportInstallFinish(AdTemplate adTemplate, int adLocation, String pageUrl, int pageCount, String pageTitle, AdLogTask task) {
+        reportWithPage(TYPE_INSTALL_FINISH, true, adTemplate, adLocation, pageUrl, pageCount, pageTitle, task);
+    }
+
+    /**
+     * Builds and sends a report that carries page details. Callers choose only the report type,
+     * the sampling branch and the page values.
+     */
+    private static void reportWithPage(int reportType, boolean isSample, AdTemplate adTemplate, int adLocation, String pageUrl, int pageCount, String pageTitle, @Nullable AdLogTask task) {
         try {
             TemplateLogInfo logInfo = TemplateLogInfo.create()
-                    .setReportType(4)
+                    .setReportType(reportType)
                     .setPosition(adLocation)
                     .setPageUrl(pageUrl)
                     .setPageCount(pageCount)
                     .setPageTitle(pageTitle)
                     .setAdTemplate(adTemplate);
-            // Download finish (type 4) takes the sampled branch, as install finish and play end
-            // do.
-            sendLogInternal(adTemplate, task, true, logInfo);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
-    }
-
-    public static void reportInstallFinish(AdTemplate adTemplate, int adLocation, String pageUrl, int pageCount, String pageTitle, AdLogTask task) {
-        try {
-
-            TemplateLogInfo logInfo = TemplateLogInfo.create()
-                    .setReportType(3)
-                    .setPosition(adLocation)
-                    .setPageUrl(pageUrl)
-                    .setPageCount(pageCount)
-                    .setPageTitle(pageTitle)
-                    .setAdTemplate(adTemplate);
-            sendLogInternal(adTemplate, task, true, logInfo);
+            sendLogInternal(adTemplate, task, isSample, logInfo);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -100,26 +106,13 @@
     }
 
     public static void reportPlayEnd(AdTemplate adTemplate, int adLocation, String pageUrl, int pageCount, String pageTitle, AdLogTask task) {
-        try {
-
-            TemplateLogInfo logInfo = TemplateLogInfo.create()
-                    .setReportType(5)
-                    .setPosition(adLocation)
-                    .setPageUrl(pageUrl)
-                    .setPageCount(pageCount)
-                    .setPageTitle(pageTitle)
-                    .setAdTemplate(adTemplate);
-            // Sent with sampling on, so it goes out under the sampled event name at the 0.01 rate.
-            sendLogInternal(adTemplate, task, true, logInfo);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportWithPage(TYPE_PLAY_END, true, adTemplate, adLocation, pageUrl, pageCount, pageTitle, task);
     }
 
     public static void reportShow(AdTemplate adTemplate, int adLocation, AdLogTask task) {
         try {
             TemplateLogInfo logInfo = TemplateLogInfo.create()
-                    .setReportType(1)
+                    .setReportType(TYPE_SHOW)
                     .setPosition(adLocation)
                     .setAdTemplate(adTemplate);
             sendLog(adTemplate, task, logInfo);
@@ -129,20 +122,7 @@
     }
 
     public static void reportError(AdTemplate adTemplate, int adLocation, String pageUrl, int pageCount, String pageTitle, AdLogTask task) {
-        try {
-
-            // Error reports go through sendLog, so they use the non-sample event name and the
-            // 0.0001 rate.
-            TemplateLogInfo logInfo = TemplateLogInfo.create()
-                    .setReportType(5)
-                    .setPosition(adLocation)
-                    .setPageUrl(pageUrl)
-                    .setPageCount(100004)
-                    .setPageTitle(pageTitle)
-                    .setAdTemplate(adTemplate);
-            sendLog(adTemplate, task, logInfo);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        // Error reports use the non-sample event name and the 0.0001 rate. pageCount is not sent.
+        reportWithPage(TYPE_ERROR, false, adTemplate, adLocation, pageUrl, ERROR_PAGE_COUNT, pageTitle, task);
     }
 }
